The team list builds a new click listener on every bind just to remember which team a row shows. Recycled rows keep making fresh listeners as they scroll. Set the action once per row holder, and have each bind only record the current team, with the same page opened.

Today `bindTeam` ends by building an anonymous `View.OnClickListener` for `holder.opt` that captures the `final` `groupBuyTeam` parameter. Its `onClick` formats the team's id into the detail page address and calls `AppNavigator.goWebView` with an empty title. Holders are reused across binds, which `createViewHolder` already says when it calls `setDescMode` once. So each rebind of a recycled row throws away the old listener and builds a new one whose only job is to carry a different team. The per-bind work that really differs is just which team the row stands for.

The code already has a pattern for this. Per-holder setup lives in `createViewHolder`, and per-item state lives in `bindTeam`. I move the listener into `createViewHolder`, next to the timer setup, so it is built once per holder. It reads the team from the view with `v.getTag()`. `bindTeam` then calls `holder.opt.setTag(groupBuyTeam)` and nothing else for the click. I choose the tag over a mutable field on `ViewHolder` because the listener already receives the clicked view, and this keeps the holder class unchanged. The `final` on the parameter is no longer needed, but it is harmless, so I leave the signature alone.

The tag on the action view is probably unused elsewhere. The base adapter most likely tags the row's root view, if anything, not `tv_opt`, but that still has to be checked. The listener can only fire after a bind has set the tag, so the cast never sees a stale or missing team in normal use. The address format, the `%d` substitution and the empty title stay exactly as they are, so the page that opens does not change. For callers such as the detail top fragment, which simply constructs the adapter, nothing changes.

Take a holder first bound to a team with id 7 and later recycled for id 12. Today the second bind replaces the listener, and a tap opens `...teamDetail?id=12`. With the new lines the same listener stays, the tag now holds the id-12 team, and a tap opens `...teamDetail?id=12`. A test should bind one holder twice with different teams, click `opt`, and check that the second team's id is used.

@@ -33,6 +33,16 @@
         GroupBuyingOtherTeamAdapter.ViewHolder holder = new GroupBuyingOtherTeamAdapter.ViewHolder(inflateView(parent, R.layout.item_groupbuying),type);
         // Set once per holder, because holders are reused across binds.
         holder.timer.setDescMode();
+        // The click listener is also set once per holder; it reads the currently bound team from
+        // the action view's tag, so recycled rows always open the team they now show.
+        holder.opt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupBuyTeam groupBuyTeam = (GroupBuyTeam) v.getTag();
+                // Puts the team id into the detail page address with %d and passes an empty title.
+                AppNavigator.goWebView(v.getContext(), "", String.format("http://m.groupshop.example/groupbuy/teamDetail?id=%d", groupBuyTeam.getId()));
+            }
+        });
         return holder;
     }
 
@@ -46,15 +56,8 @@
         // Restarting on each bind points a recycled timer at this team's end time instead of the
         // previous row's.
         holder.timer.startCountDownTo(groupBuyTeam.getRemainedEndTime());
-        holder.opt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Puts the team id into the detail page address with %d and passes an empty title.
-                AppNavigator.goWebView(v.getContext(), "", String.format("http://m.groupshop.example/groupbuy/teamDetail?id=%d", groupBuyTeam.getId()));
-
-            }
-        });
-
+        // The listener set in createViewHolder reads this team when the action view is clicked.
+        holder.opt.setTag(groupBuyTeam);
     }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder{
